The constructor and registerViewForInteraction in NativeUnifiedAd repeat themselves. The pattern-type mapping calls getAdPatternType() up to four times in an if/else chain. The literal 2 means "video" in two distant places with nothing tying them together. Two guard branches report the same failure with identical arguments. `config != null` is checked twice for work that belongs together.

I'd like this tidied so each decision is made once and the video pattern value has a single definition. Every observable result must stay exactly the same, including which material and interaction types are set and the order of bindings.

Today the constructor works out the material type with a chain of `if`/`else if` tests. Each test calls `adData.getAdPatternType()` again: once for 2, up to twice for 4 or 1, and once more for 3. When none of them match, `setMaterialType` is not called at all. The interaction type is chosen by a five-line `if`/`else` that only picks between 4 and 3 on `adData.isAppAd()`. Further down, `registerViewForInteraction` checks `adData.getAdPatternType() == 2` again to decide whether to attach a `MediaView`. The reader has to notice on their own that this is the same 2 that maps to material type 5.

The mapping is a single switch over one value, so I want it written as one. A `switch` on a single `getAdPatternType()` call keeps the exact semantics. Case 2 sets 5, cases 1 and 4 fall through to set 3, and case 3 sets 4. An explicit `default` that does nothing keeps today's rule that an unknown pattern leaves the material type untouched.

The shared value 2 becomes a private static constant, `PATTERN_TYPE_VIDEO`. It is used both as the switch label and in the media-view condition, so the two places cannot drift apart. I only name that one value, because it is the only one used twice. Naming 1, 3 and 4 as well would add names without removing any duplication. The interaction type collapses into a conditional expression, `adData.isAppAd() ? 4 : 3`.

In `registerViewForInteraction`, the first two guards both end in the same `notifyShowFailed(container, -1, ...)` call with the same arguments, followed by `return`. Joining them into `adData == null || !(container instanceof FrameLayout)` gives the same outcome. The null check still comes first, so `adData` is never touched when it is null. `biddingInfo.notifyWin(adData, true)` still runs before the guard, exactly as now. I leave the encoded message expression character for character as it stands and keep only one copy of it.

The last awkward spot is the pair of `config != null` blocks. The media block sits under one, and the CTA binding sits under a second `config != null && !TextUtils.isEmpty(adData.getCTAText())`. Nothing runs between them, so nesting the CTA check inside the first block keeps the ordering: media binding first, then CTA, then `setNativeAdEventListener`. The CTA binding still looks up `config.ctaId` on `container` and passes a one-element `ArrayList` to `bindCTAViews`. I keep the mutable list rather than an immutable singleton, in case the SDK modifies what it receives.

I considered pulling the container-wrapping loop or the `NativeADMediaListener` out into helper methods. That would mostly move large blocks around without removing any repetition, so I leave both as they are. The only caller builds the object with `new NativeUnifiedAd(context, nativeAd, bridge)` and uses it through `NativeAdItem`. No public signature changes, so nothing outside needs to follow.

Some examples with values. With pattern type 4, the current code calls `getAdPatternType()` twice in the constructor (the `== 2` test, then `== 4`) and sets material type 3. The new code calls it once, lands on case 4 and sets 3. With pattern type 0, the current chain falls through all three tests and sets nothing; the new `default` also sets nothing. For an app ad, `isAppAd()` true gives interaction type 4 both before and after. For a `LinearLayout` container with non-null `adData`, the current code reaches the second guard and reports -1. The merged guard reports the same -1 with the same message and returns.

A test should pin the material type for pattern types 1, 2, 3, 4 and one unknown value, where the unknown value must leave the default unchanged. It should also check the interaction type for app and non-app ads. For binding, it should check that a non-`FrameLayout` container and a null ad each produce exactly one show-failure with code -1. With a config, a `MediaView` should appear only for the video pattern. With a null config, neither the media view nor the CTA binding should happen, and the CTA binding should be skipped when the CTA text is empty.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class NativeUnifiedAd extends NativeAdItem {
+
+    private static final int PATTERN_TYPE_VIDEO = 2;
 
     private NativeUnifiedADData adData;
 
@@ -40,18 +42,21 @@
         setImageList(adData.getImgList());
         setAppScore(adData.getAppScore());
         setAdTitle(adData.getTitle());
-        if (adData.getAdPatternType() == 2) {
-            setMaterialType(5);
-        } else if (adData.getAdPatternType() == 4 || adData.getAdPatternType() == 1) {
-            setMaterialType(3);
-        } else if (adData.getAdPatternType() == 3) {
-            setMaterialType(4);
-        }
-        if (adData.isAppAd()) {
-            setInteractionType(4);
-        } else {
-            setInteractionType(3);
-        }
+        switch (adData.getAdPatternType()) {
+            case PATTERN_TYPE_VIDEO:
+                setMaterialType(5);
+                break;
+            case 1:
+            case 4:
+                setMaterialType(3);
+                break;
+            case 3:
+                setMaterialType(4);
+                break;
+            default:
+                break;
+        }
+        setInteractionType(adData.isAppAd() ? 4 : 3);
     }
 
     @NonNull
@@ -114,12 +119,7 @@
             biddingInfo.notifyWin(adData, true);
         }
 
-        if (adData == null) {
-            notifyShowFailed(container, -1, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (!(container instanceof FrameLayout)) {
+        if (adData == null || !(container instanceof FrameLayout)) {
             notifyShowFailed(container, -1, StringDecoder3.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -160,7 +160,7 @@
 
         if (config != null) {
             FrameLayout mediaContainer = container.findViewById(config.mediaContainerId);
-            if (mediaContainer != null && adData.getAdPatternType() == 2) {
+            if (mediaContainer != null && adData.getAdPatternType() == PATTERN_TYPE_VIDEO) {
                 MediaView mediaView = new MediaView(context);
                 mediaContainer.removeAllViews();
                 mediaContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -225,13 +225,12 @@
                     }
                 });
             }
-        }
-
-        if (config != null && !TextUtils.isEmpty(adData.getCTAText())) {
-            View ctaButton = container.findViewById(config.ctaId);
-            List<View> ctaViews = new ArrayList<>();
-            ctaViews.add(ctaButton);
-            adData.bindCTAViews(ctaViews);
+
+            if (!TextUtils.isEmpty(adData.getCTAText())) {
+                List<View> ctaViews = new ArrayList<>();
+                ctaViews.add(container.findViewById(config.ctaId));
+                adData.bindCTAViews(ctaViews);
+            }
         }
 
         adData.setNativeAdEventListener(new NativeADEventListener() {
